When a lead in a sync response lacks mandatory fields, the whole parse fails without saying which lead is at fault, and only the first absent field comes to light. The failure should identify the lead and list everything it lacks, so bad server data can be traced.

Inside the loop over leads, the reads marked as mandatory go straight to calls such as getString("scheduled_date") on the current _jsonObject. If the key is absent, that call throws a JSONException which knows about the key and nothing else. The position in the array and the lead's lms_key are both at hand at that point, but neither reaches the exception. The first failing read also ends the parse, so a second absent key in the same lead only shows up once the first has been put right on the server.

I want to check each lead once, just before the mandatory reads begin, and raise a single JSONException that carries the index, the lms_key and every absent key. Skipping the incomplete lead would be the other obvious route, but a sync that quietly drops a lead is worse than one that fails, so I keep the failure and improve what it says. Wrapping the reads in a catch block would add the lead's identity but would still report only one key. The price of my approach is a key list that has to stay in step with the unconditional reads, and the comment above it says so.

Take a lead at index 1 with lms_key 57 and neither scheduled_date nor pincode. Today getString("scheduled_date") throws and pincode is never mentioned. With the check, the message reads "leaddetails[1] (lms_key 57) is missing [scheduled_date, pincode]". If lms_key is itself absent, the message shows "unknown" in its place and lists lms_key among the missing keys.

The check uses has, not isNull, because a key sent with an explicit JSON null counts as present and should go on to the same read as now. A value of the wrong type also passes the check and fails at its own read, without the lead's identity. Callers still get a JSONException for an absent key; only its text differs. A test should pin down the message for two absent keys, the "unknown" case, and that a complete lead still parses.

@@ -19,6 +19,27 @@
 import org.json.JSONObject;
 
 public class UpdateSyncLeadsListPraser implements Parser<Model> {
+	// Keys every lead must carry; keep in step with the unconditional get* reads in parse.
+	private static final String[] REQUIRED_LEAD_KEYS = { "scheduled_date", "customer_name",
+			"retail_date", "current_status", "last_updated_date", "lms_key", "test_drive_address",
+			"booking_name", "alternateMobileNumber", "pincode", "lead_current_Status",
+			"buying_days", "address", "cityname", "start_date", "Emailid", "is_applead",
+			"mobile_no", "is_new", "is_hot" };
+
+	// Throws one exception that identifies the lead and lists all of its absent keys.
+	private void checkRequiredKeys(JSONObject lead, int index) throws JSONException {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : REQUIRED_LEAD_KEYS) {
+			if (!lead.has(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			throw new JSONException("leaddetails[" + index + "] (lms_key "
+					+ lead.optString("lms_key", "unknown") + ") is missing " + missingKeys);
+		}
+	}
+
 	@Override
 	public Model parse(JSONObject tempJsonObject) throws JSONException {
 		JSONArray tempJsonArray;
@@ -51,6 +72,8 @@
 					_leadsModel.set_isRemoved(_jsonObject
 							.getBoolean("isRemoved"));
 				}
+
+				checkRequiredKeys(_jsonObject, i);
 
 				// Keys read with get* from here on must exist in every lead, while optString keys
 				// become "" when missing; scheduled_date is read here and again further down with
